Some gift-folder rows in the inbox show text the message never contained. When the content lacks the expected "元", "积分" or "。", that marker is still tacked onto the end. Such rows should show the content as it is; messages containing the marker should still be shortened.

For type ids 60804 and 60904 the row is meant to show only the first part of the message, up to "元" in one style and up to "积分" in the other. Ids 60507 and 60407 do the same with "。". Each of the four places splits the content on the marker, takes the first piece and appends the marker again. The split drops the marker, so putting it back is right only if it was there. When it was absent, the first piece is the whole content and the appended marker is invented text.

With "充值10元成功" the present code gives "充值10元", and that has to stay. With "充值成功" it gives "充值成功元", which reads as nonsense; the wanted result is "充值成功". In the points style, "获得奖励" turns into "获得奖励积分", which even suggests something the message does not say. There is also a sharper case: content that is exactly "元" splits into an empty array, because Java drops trailing empty strings, so index 0 throws while the row is being bound.

I could test for the marker before each split, but that repeats the same condition four times and still leaves the exception for marker-only content. Finding the position of the first marker and taking the substring through its end covers all of it: a missing marker returns the text untouched, and "元" returns "元". One small private method serves both styles, so they cannot drift apart. The markers are plain text, so searching literally finds the same first occurrence that the split does.

Empty content now stays empty instead of becoming a lone marker. Null content still fails as it does today; I leave that alone because it is a separate question. The comment describing the appended "元" has to change with the behaviour. Tests should pin down a marker in the middle, several markers, none at all, and content consisting only of the marker, for each of the three markers.

@@ -224,14 +224,13 @@
                         switch (messageInboxBean.getTypeId()){
                             case "60804":
                             case "60904":
-                                // Keeps the text up to the first "元" and adds the marker back,
-                                // e.g. "充值10元成功" becomes "充值10元". Without a "元", the whole content
-                                // gets "元" appended.
-                                content = messageInboxBean.getContent().split("元")[0] + "元";
+                                // Keeps the text up to and including the first "元", e.g.
+                                // "充值10元成功" becomes "充值10元". Without a "元", the whole content is kept.
+                                content = cutAfterMarker(messageInboxBean.getContent(), "元");
                                 break;
                             case "60507":
                             case "60407":
-                                content = messageInboxBean.getContent().split("。")[0] + "。";
+                                content = cutAfterMarker(messageInboxBean.getContent(), "。");
                                 break;
                             case "60605":
                             case "60705":
@@ -273,11 +272,11 @@
                             case "60904":
                                 // Same trimming as the 600 style, but cut at the first "积分"
                                 // instead of "元".
-                                content = messageInboxBean.getContent().split("积分")[0] + "积分";
+                                content = cutAfterMarker(messageInboxBean.getContent(), "积分");
                                 break;
                             case "60507":
                             case "60407":
-                                content = messageInboxBean.getContent().split("。")[0] + "。";
+                                content = cutAfterMarker(messageInboxBean.getContent(), "。");
                                 break;
                             case "60605":
                             case "60705":
@@ -363,6 +362,15 @@
         binding.styleIcon.setVisibility(View.VISIBLE);
         binding.styleIcon.setImageResource(resId);
         binding.msgListItemContent.setTextColor(UIUtils.getColor(R.color.C14));
+    }
+
+    /**
+     * Returns the text up to and including the first marker, or the whole text when the marker does
+     * not occur in it.
+     */
+    private String cutAfterMarker(String text, String marker) {
+        int index = text.indexOf(marker);
+        return index < 0 ? text : text.substring(0, index + marker.length());
     }
 
     /**
